Navigation params and their builders claim to be comparable, yet any two of them compare as the same, even when one asks to reuse the page and the other does not. Sorting therefore does nothing, and a sorted set silently drops one of two differing options. Comparison should reflect the page-reuse setting, with "do not reuse" first, and work alike for both types.

Both compareTo methods return 0 without looking at their argument. For NavParams the comment above that line even spells out the effect: sorting leaves the input order alone and a sorted set keeps a single element. That is a wrong answer rather than a missing feature, because 0 tells a sorted collection that the two objects are interchangeable. A NavParams with reusePage true and one with reusePage false are opposite instructions to the navigator, so they are not interchangeable.

Three examples show the difference. Sorting a list holding true then false leaves it as true, false today; with a real comparison it becomes false, true. Adding true and then false to an empty TreeSet today keeps only the true one, since the second add sees 0 and is refused; afterwards the set holds both, false first. Calling compareTo on a true instance with a false argument gives 0 now and a positive number then, and the reverse call gives a negative number.

I use Boolean.compare on the two flags, which puts false before true and gives opposite signs when the operands swap. Dropping Comparable from the two classes would also end the misleading result, but it changes the public type and could break code that relies on it, so I keep the interface and make it honest. The Builder gets the same expression, because a builder and the NavParams it produces should not sort differently. Building a NavParams inside the Builder's comparison just to delegate would allocate two objects to compare two booleans, so I compare the fields directly.

Some edges deserve words in the code. Two instances with the same flag still compare as 0, so a sorted set still keeps one per flag value; that is sensible, but 0 should be read as "same flag" and not as a promise about equals. A Builder is mutable, so changing its flag while it sits in a sorted collection leaves it in its old position; I document that rather than try to prevent it. A null argument returns 0 today and will throw a NullPointerException, which is what the Comparable contract asks for. The existing comment in NavParams becomes false and has to be replaced.

The callers I know of create builders, set the flag and build, and the navigator reads reusePage directly, so none of them depends on the comparison result. A test should pin down all four flag pairs for each class by sign, the sorted order of a mixed list, a TreeSet that keeps both flag values but only one of two equal-flag instances, and the exception on null. It should also check that two builders compare with the same sign as the params they build.

@@ -22,11 +22,15 @@
         this.reusePage = reusePage;
     }
 
+    /**
+     * Orders by the reusePage flag: false sorts before true. Instances with the same flag compare
+     * as 0, so sorting keeps their input order and a sorted set keeps one instance per flag value.
+     * <p>
+     * A result of 0 only means that the flags match; it says nothing about equals.
+     */
     @Override
     public int compareTo(NavParams o) {
-        // Every instance compares equal to every other, so sorting keeps input order and a sorted
-        // set keeps only one of them.
-        return 0;
+        return Boolean.compare(this.reusePage, o.reusePage);
     }
 
     @Override
@@ -74,9 +78,16 @@
             return this;
         }
 
+        /**
+         * Orders by the current reusePage flag, false before true, so that builders sort the same
+         * way as the NavParams they would build.
+         * <p>
+         * The flag is read at the time of the call. A builder whose flag changes while it is held
+         * in a sorted collection is not moved to its new position.
+         */
         @Override
         public int compareTo(Builder o) {
-            return 0;
+            return Boolean.compare(this.reusePage, o.reusePage);
         }
 
         @Override
